The photo grid under feed items, notices and sign logs has two layout problems. Four photos come out as a row of three plus a lone photo in a second row. The usual arrangement for four is two rows of two. There is also no upper limit, so a post with twelve or twenty photos turns into a tall wall of thumbnails inside a list item. The grid should place four photos two by two and show at most nine cells. When there are more photos, the ninth cell should say how many are hidden. Tapping any cell, including the ninth, must still open the full viewer with every photo.

Today `setImageUrls` walks every URL it receives and starts a new row at each index that is a multiple of `COLUMNS`, which is 3. Each row has a weight sum of 3, and each cell gets weight 1 with zero width, so cells are always a third of the row wide. `squareImage` makes them square. This gives predictable cell sizes, but the row breaks depend only on the index. Nothing looks at the total count, so four photos and a hundred photos go through exactly the same loop.

Two cases look wrong because of this. With four URLs, indexes 0, 1 and 2 fill the first row and index 3 sits alone in a second row. The common grid convention puts four photos in two rows of two, which looks balanced. With twelve URLs, the loop builds four full rows and twelve image views, and it asks the image loader for twelve thumbnails. The class Javadoc calls this a nine-cell grid, but nothing enforces that.

I want the row size to depend on how many cells are shown. Exactly four cells should give two per row, and any other count keeps three. The weight sum of 3 already makes this cheap. A row of two weighted cells inside a weight sum of 3 keeps the cells the same width as in a row of three, and the spare third is left empty on the right. The existing comment already relies on this for the trailing row of two when there are five photos. So the four-photo case needs only a different modulus, not a new width calculation.

For the cap, I show at most nine cells. I count the rest as hidden, meaning the URL count minus the cells shown. If any are hidden, the ninth cell gets a semi-transparent overlay with "+N" on it. A plain ImageView cannot hold text, so that one cell becomes a FrameLayout. The square ImageView fills the frame's width, and a TextView on top matches the frame in both directions. The frame gets the weighted zero-width params, so its width is exact. The image's `onMeasure` reuses that width spec as its height, so the frame wraps to a square. FrameLayout re-measures match-parent children once its own height is known, so the overlay covers the whole square. The tag and click listener go on whatever view is in the row, either the frame or the bare image, so the tap handling stays in one place.

I considered a simpler cap that just drops the extra cells with no overlay. That hides the fact that more photos exist, and users could easily miss them. I also considered adding a separate "more" cell after the ninth image. That would make ten cells and push a fourth row, which is what the cap is meant to avoid. Putting the badge on the last shown photo keeps the grid at three by three.

`onClick` needs no change, and that matters. `imageUrls` still holds the whole list passed in, and `originalImageUrls` is still whatever the caller sets afterwards. The viewer therefore still receives every photo, not just the nine shown. The overlay cell carries tag 8, so tapping it opens the viewer on the ninth photo, and the user can swipe on to the hidden ones. The requirement that `setOriginalImageUrls` be called after `setImageUrls` is unchanged, because the reset to null is still at the top of the method.

Examples under the new lines: four URLs now give rows of two and two, with tags 0–3 and the same cell widths as before. Twelve URLs give three rows of three. The cell tagged 8 shows "+3", and tapping it sends all twelve URLs with page indicator 8. Before, that input produced four rows and twelve tapped-through images. Five URLs are unchanged: three and two. An empty list still builds nothing, because the shown count is zero and the loop never runs. Exactly nine URLs give no overlay, since nothing is hidden.

Callers pass lists of any length today. Feed, growth record and notice adapters all pass their lists directly. They keep compiling and get the same behaviour for one to three and five to nine photos. The visible differences are the two-by-two four and the capped grid, which is what this asks for. `squareImage` stays a static helper with the same signature, because another view builds its images with it. The new overlay helper stays private.

The change needs imports for FrameLayout, TextView, Gravity, Color and TypedValue, all platform classes. The overlay text size is set in sp so it scales with the user's font setting. The file's header comment and the row-start comment describe rows that always break at multiples of three, so I update both to describe the four-photo layout and the nine-cell cap. The Javadoc gains a clause about the cap.

A test should pin these down. Four URLs must give exactly two child rows with two children each. Ten URLs must give three rows, with the ninth child being a container whose text reads "+1". Clicking that child must start the viewer with all ten URLs and page indicator 8. Nine URLs must produce plain image cells only.

@@ -1,6 +1,8 @@
 /*
- * Lays out thumbnails in rows of three inside a vertical LinearLayout, and a tap opens
- * ImageViewPagerActivity at the tapped image. setImageUrls rebuilds every row and clears any
+ * Lays out thumbnails in rows of three (two when there are exactly four) inside a vertical
+ * LinearLayout, showing at most nine cells; when there are more images the ninth cell carries a
+ * "+N" overlay with the number left out. A tap opens ImageViewPagerActivity at the tapped image
+ * with the full list of images. setImageUrls rebuilds every row and clears any
  * original URLs, so setOriginalImageUrls has to be called after it. onClick sends the original
  * URLs when they are set, otherwise a copy of the thumbnail list, together with the index stored
  * in the tapped view's tag.
@@ -9,10 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qualatec.iyaya.ui.common.ImageViewPagerActivity;
@@ -21,11 +28,12 @@
 import java.util.List;
 
 /**
- * 九宫格图片，每行三张；点击打开大图浏览
+ * 九宫格图片，每行三张（四张时两行各两张）；最多显示九张，多出的张数显示在第九张上；点击打开大图浏览
  */
 public class ImageGridViewLinearLayout extends LinearLayout implements View.OnClickListener {
 
 	private static final int COLUMNS = 3;
+	private static final int MAX_IMAGES = 9;
 	private final int gap;
 	private List<String> imageUrls = new ArrayList<String>();
 	private ArrayList<String> originalImageUrls;
@@ -41,24 +49,50 @@
 		imageUrls = urls;
 		originalImageUrls = null;
 		removeAllViews();
+		int shown = Math.min(urls.size(), MAX_IMAGES);
+		int hidden = urls.size() - shown;
+		// Exactly four images form two rows of two instead of a row of three and a lone one.
+		int perRow = shown == 4 ? 2 : COLUMNS;
 		LinearLayout row = null;
-		for (int i = 0; i < urls.size(); i++) {
-			// A new row starts at index 0, 3, 6 and so on; e.g. five URLs give rows of three and
-			// two, and the weight sum of 3 keeps the second row's two cells at the same width as
-			// the others.
-			if (i % COLUMNS == 0) {
+		for (int i = 0; i < shown; i++) {
+			// A new row starts every perRow indexes; e.g. five URLs give rows of three and two,
+			// four URLs give two rows of two, and the weight sum of 3 keeps rows of two at the
+			// same cell width as the others.
+			if (i % perRow == 0) {
 				row = new LinearLayout(getContext());
 				row.setWeightSum(COLUMNS);
 				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 			ImageView image = squareImage(getContext());
-			image.setTag(i);
-			image.setOnClickListener(this);
+			View cell = image;
+			if (hidden > 0 && i == shown - 1) {
+				cell = moreOverlay(image, hidden);
+			}
+			cell.setTag(i);
+			cell.setOnClickListener(this);
 			LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 			params.setMargins(0, 0, gap, gap);
-			row.addView(image, params);
+			row.addView(cell, params);
 			ImageLoader.getInstance().displayImage(urls.get(i), image, UrlImageView.OPTIONS);
 		}
+	}
+
+	/**
+	 * 在最后一张图上盖一层半透明遮罩，显示未展示的张数
+	 */
+	private View moreOverlay(ImageView image, int hidden) {
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		TextView more = new TextView(getContext());
+		more.setText("+" + hidden);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(0x80000000);
+		frame.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 
 	/**
